Messages can only be created or changed one at a time through createUpdateMessage. Moving a set of messages between installations, or loading many new translations at once, means many separate calls. Nothing matches an incoming record to an existing one by its langId. Because the language link is unique, a record naming a language that another message already holds fails at save time.

We want an export of all messages as JSON, and a bulk import of that JSON. The import should match on langId, run as one unit and report what was created, updated and skipped, and why.

Today the class has exactly one write path for content: createUpdateMessage takes a numeric msgid and an ObjectNode, loads the row through getbyid when the id is positive or starts a new bean otherwise, copies the non-null keys langId, language.code, body1, body2 and html onto it, and saves. That works for an admin form editing one record, but it keys everything on the database id. Ids are local to one database, so they are meaningless when messages are carried from one installation to another. The stable identifier a message really has is its langId. Email sending probably resolves messages through that langId, through getMessageByLangId or through the language code.

So the gap is a bulk path that speaks in langIds. The data shape already exists. The JSON that createUpdateMessage reads is a perfectly good interchange format. An export that writes the same keys, and an import that reads them, keeps one shape for single edits and bulk loads and needs no new format to document.

The field-copying block inside createUpdateMessage is what the import needs too. Rather than duplicate five conditionals, I move them into a private applyFields helper and let both callers use it. The behaviour of createUpdateMessage stays as it is: the same keys are read, with the same hasNonNull checks, the same asBoolean for html, and a language code that matches no Language is still ignored so the current link is kept. The save, the null-data branch and the log lines around it are not touched. I also pull the nested language.code lookup into a small requestedLanguageCode helper, because the import has to read that code before applying anything, to check for conflicts.

That conflict is the main reason the import cannot just call createUpdateMessage in a loop. The language join column is declared unique and points at Language.code, so at most one message may link to a given language. If an incoming entry for langId "welcome" names language "de" while message 7 already holds "de", the save breaks the constraint and the database raises an error. createUpdateMessage does not check this today, and I leave it that way, because the task is about bulk import, not about changing how single edits fail. Inside the import, though, one bad entry must not abort a load of hundreds. So before applying an entry I look up the current holder of that code with a new private getMessageByLanguageCode, which queries on the "language.code" path (already a valid sort path in SORTABLE_FIELDS). If a holder exists and its id differs from the target's id, the entry is skipped with a reason. For a new bean the id is 0, so any existing holder counts as a conflict. For an existing message that already holds the language, the ids match and the entry goes through.

Matching by langId uses getMessageByLangId, which compares exactly, just as is_langId_available does. "EN" and "en" are therefore different keys, and I say so in the Javadoc so nobody expects case folding. If no row has the langId, a new LangMessage is created. Otherwise the existing one is updated in place, and its @Version timestamp keeps the optimistic-lock behaviour intact.

Entries that cannot be matched at all are skipped rather than guessed at. A non-object element has no fields. An entry whose langId is missing, null or empty cannot be keyed. An empty langId would also collide with every other empty one. Each skip records the array index, the langId when known, and a reason string, and logs a warning in the same "Message - ..." style as the rest of the class.

For atomicity I wrap the loop in DB.beginTransaction() with try-with-resources and commit at the end. The beans' own save() calls pick up the thread's current transaction, so no other plumbing is needed. The semantics are that validation skips never abort the run, while a real database error raises out of the try block. The transaction then closes uncommitted and rolls back, so nothing from that import is stored. That is the behaviour you want from a bulk load. A half-imported message table is worse than none.

Saves inside the transaction run immediately rather than being batched. So if the same langId appears twice in one array, the second lookup finds the row the first entry just inserted and updates it. Last entry wins, which is predictable. The same holds for language conflicts within one array: once the first entry claims "de", a later entry for a different langId naming "de" is skipped.

The result is an ObjectNode built from JsonNodeFactory, which comes from jackson-databind, the library the class already imports ObjectNode from. It carries created, updated and skipped counts plus a skippedEntries array. A controller can hand that straight back as a response. I chose JSON over a new result class because the input is JSON too and it adds no type callers must learn. A null array simply yields zeros.

The export walks every message in id order with DB.find(...).order("id asc").findList() and writes langId, language as {"code": ...} or null, body1, body2 and html. It leaves out the id and the created and updated timestamps on purpose. The ids are local, and the timestamps are managed by Ebean and would be wrong elsewhere anyway. A message with no language gets "language": null. On import, hasNonNull then fails, so an existing link on the target is kept rather than cleared. That matches how createUpdateMessage treats a missing key, and I document it. A message whose langId is null exports fine but is skipped on re-import, which the skip report makes visible.

Take two examples. Suppose message 3 has langId "welcome" and body1 "Hello", and message 7 holds language "de". Importing [{"langId":"welcome","body1":"Hi"}] today is impossible without first finding id 3. Under the new code it updates message 3's body1 to "Hi", leaves body2, html and the language link alone, and reports created 0, updated 1, skipped 0. Importing [{"langId":"farewell","language":{"code":"de"},"body1":"Tschüss"}] with no existing "farewell" today would, through createUpdateMessage(0, entry), set the language and fail on the unique column. Under the new code it reports created 0, updated 0, skipped 1, with the reason "language de is already linked to message 7", and the transaction commits with nothing changed.

Nothing that exists changes shape. getbyid, getMessageByLang, getMessageByLangId, getPage, getTotal and deleteMessage keep their signatures and results, so the lookups used for sending email behave as before. The header comment gets a sentence on export and import, and the comment on the moved field block stays next to the applyFields call, where it is still true.

Tests should pin down several things. A round trip of exportMessages into importMessages on an empty table should recreate every message with a langId. Importing the same array twice should give all updates and no creates. An entry with an empty langId should be skipped with its index. An entry that conflicts on language should be skipped while its neighbours are saved. A forced database error mid-array should leave the table unchanged. They should also pin down that createUpdateMessage still ignores unknown language codes and still returns an unsaved bean for null data.

@@ -3,6 +3,8 @@
  * records up, check whether a langId is already taken, create or update a record from a JSON
  * object, page through records with a langId search, count them and delete them.
  * createUpdateMessage and deleteMessage both load the row through getbyid before changing it.
+ * exportMessages writes every record as JSON in the shape createUpdateMessage reads, and
+ * importMessages loads such an array back in one transaction, matching records by langId.
  * getPage builds its ORDER BY only through sortClause, which accepts sort names from a fixed set.
  * Each record links to at most one Language by its code, and the updated timestamp also serves as
  * the optimistic-lock version.
@@ -10,6 +12,9 @@
 package models.reports;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.ebean.DB;
@@ -17,6 +22,7 @@
 import io.ebean.Junction;
 import io.ebean.PagedList;
 import io.ebean.Query;
+import io.ebean.Transaction;
 import io.ebean.annotation.CreatedTimestamp;
 import io.ebean.annotation.UpdatedTimestamp;
 
@@ -78,8 +84,19 @@
         return DB.find(LangMessage.class).where().like("language", lang).findOne();
     }
 
+    /**
+     * Exact match on langId, which importMessages also uses to decide between update and create.
+     */
     public static LangMessage getMessageByLangId(String langId) {
         return DB.find(LangMessage.class).where().eq("langId", langId).findOne();
+    }
+
+    /**
+     * Returns the message linked to the language with this exact code, or null. The language
+     * column is unique, so at most one row can match.
+     */
+    private static LangMessage getMessageByLanguageCode(String code) {
+        return DB.find(LangMessage.class).where().eq("language.code", code).findOne();
     }
 
     /**
@@ -157,31 +174,7 @@
 
             // Only keys present and non-null are applied, so a partial object such as
             // {"body1":"x"} changes body1 and leaves the other fields as they were.
-            if (data.hasNonNull("langId")) {
-                dbMsg.setLangId(data.get("langId").asText());
-            }
-
-            // The language is given as {"code": ...}. A code that matches no Language is ignored
-            // and the current link is kept.
-            if (data.hasNonNull("language") && data.get("language").hasNonNull("code")) {
-                Language language = Language.getbyid(data.get("language").get("code").asText());
-                if (language != null) {
-                    dbMsg.setLanguage(language);
-                }
-            }
-
-            if (data.hasNonNull("body1")) {
-                dbMsg.setBody1(data.get("body1").asText());
-            }
-
-            if (data.hasNonNull("body2")) {
-                dbMsg.setBody2(data.get("body2").asText());
-            }
-
-            // Jackson's asBoolean reads true, "true" or a non-zero number as true.
-            if (data.hasNonNull("html")) {
-                dbMsg.setHtml(data.get("html").asBoolean());
-            }
+            applyFields(dbMsg, data);
 
             // Ebean inserts a new bean and updates one loaded by getbyid.
             dbMsg.save();
@@ -194,6 +187,49 @@
         }
 
         return dbMsg;
+    }
+
+    /**
+     * Copies the keys present and non-null in data onto dbMsg without saving it. Shared by
+     * createUpdateMessage and importMessages so both read the same JSON shape.
+     */
+    private static void applyFields(LangMessage dbMsg, ObjectNode data) {
+        if (data.hasNonNull("langId")) {
+            dbMsg.setLangId(data.get("langId").asText());
+        }
+
+        // The language is given as {"code": ...}. A code that matches no Language is ignored
+        // and the current link is kept.
+        String code = requestedLanguageCode(data);
+        if (code != null) {
+            Language language = Language.getbyid(code);
+            if (language != null) {
+                dbMsg.setLanguage(language);
+            }
+        }
+
+        if (data.hasNonNull("body1")) {
+            dbMsg.setBody1(data.get("body1").asText());
+        }
+
+        if (data.hasNonNull("body2")) {
+            dbMsg.setBody2(data.get("body2").asText());
+        }
+
+        // Jackson's asBoolean reads true, "true" or a non-zero number as true.
+        if (data.hasNonNull("html")) {
+            dbMsg.setHtml(data.get("html").asBoolean());
+        }
+    }
+
+    /**
+     * Returns the text of data.language.code, or null when either key is missing or null.
+     */
+    private static String requestedLanguageCode(ObjectNode data) {
+        if (data.hasNonNull("language") && data.get("language").hasNonNull("code")) {
+            return data.get("language").get("code").asText();
+        }
+        return null;
     }
 
     /**
@@ -246,6 +282,86 @@
 
         int objects = DB.find(LangMessage.class).findCount();
         return objects;
+    }
+
+    /**
+     * Creates or updates messages from a JSON array in the shape exportMessages produces. Each
+     * entry is matched to an existing message by its exact langId; when none matches, a new
+     * message is created. Entries that are not objects, have a missing or empty langId, or name a
+     * language already linked to a different message are skipped and listed in the result. The
+     * whole import runs in one transaction, so a database error leaves none of it saved. The
+     * result holds the counts "created", "updated" and "skipped" and an array "skippedEntries"
+     * with the index, langId and reason of each skipped entry.
+     */
+    public static ObjectNode importMessages(ArrayNode data) {
+        ObjectNode summary = JsonNodeFactory.instance.objectNode();
+        ArrayNode skipped = JsonNodeFactory.instance.arrayNode();
+        int created = 0;
+        int updated = 0;
+
+        logger.info("Message - Importing " + (data == null ? 0 : data.size()) + " messages ...");
+        try (Transaction txn = DB.beginTransaction()) {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    JsonNode entry = data.get(i);
+                    if (entry == null || !entry.isObject()) {
+                        addSkipped(skipped, i, null, "entry is not an object");
+                        continue;
+                    }
+                    ObjectNode fields = (ObjectNode) entry;
+
+                    // Entries are keyed by langId, so one without it cannot be matched.
+                    if (!fields.hasNonNull("langId") || fields.get("langId").asText().isEmpty()) {
+                        addSkipped(skipped, i, null, "langId is missing");
+                        continue;
+                    }
+                    String langId = fields.get("langId").asText();
+
+                    LangMessage dbMsg = LangMessage.getMessageByLangId(langId);
+                    boolean isNew = dbMsg == null;
+                    if (isNew) {
+                        dbMsg = new LangMessage();
+                    }
+
+                    // The language column is unique; a new message has id 0, so any holder of
+                    // the requested language counts as a conflict.
+                    String code = requestedLanguageCode(fields);
+                    if (code != null) {
+                        LangMessage holder = LangMessage.getMessageByLanguageCode(code);
+                        if (holder != null && holder.getId() != dbMsg.getId()) {
+                            addSkipped(skipped, i, langId, "language " + code
+                                    + " is already linked to message " + holder.getId());
+                            continue;
+                        }
+                    }
+
+                    applyFields(dbMsg, fields);
+                    dbMsg.save();
+                    if (isNew) {
+                        created++;
+                    } else {
+                        updated++;
+                    }
+                }
+            }
+            txn.commit();
+        }
+
+        summary.put("created", created);
+        summary.put("updated", updated);
+        summary.put("skipped", skipped.size());
+        summary.set("skippedEntries", skipped);
+        logger.info("Message - Finished importing messages: " + created + " created, " + updated
+                + " updated, " + skipped.size() + " skipped.");
+        return summary;
+    }
+
+    private static void addSkipped(ArrayNode skipped, int index, String langId, String reason) {
+        ObjectNode item = skipped.addObject();
+        item.put("index", index);
+        item.put("langId", langId);
+        item.put("reason", reason);
+        logger.warn("Message - Import skipped entry " + index + ": " + reason);
     }
 
     public static void deleteMessage(int msgid) {
@@ -260,6 +376,31 @@
         logger.info("Message - Finished Deleting message: " + msgid + ".");
     }
 
+    /**
+     * Returns every message, in id order, as a JSON array whose entries use the keys that
+     * createUpdateMessage and importMessages read: langId, language as {"code": ...} or null,
+     * body1, body2 and html. Ids and timestamps are left out, so the array can be imported into
+     * another database. A message without a language exports "language": null, which an import
+     * treats as absent and so keeps the target's current link.
+     */
+    public static ArrayNode exportMessages() {
+        ArrayNode result = JsonNodeFactory.instance.arrayNode();
+        for (LangMessage msg : DB.find(LangMessage.class).order("id asc").findList()) {
+            ObjectNode entry = result.addObject();
+            entry.put("langId", msg.getLangId());
+            if (msg.getLanguage() != null) {
+                entry.putObject("language").put("code", msg.getLanguage().getCode());
+            } else {
+                entry.putNull("language");
+            }
+            entry.put("body1", msg.getBody1());
+            entry.put("body2", msg.getBody2());
+            entry.put("html", msg.isHtml());
+        }
+        logger.info("Message - Exported " + result.size() + " messages.");
+        return result;
+    }
+
     public int getId() {
         return id;
     }
